The plugin details dialog renders a plugin's description as HTML, so a description can contain links, but clicking one does nothing. The user sees something that looks clickable and has no way to follow it or see where it leads.

Links in this dialog should work. Web addresses should open in the user's browser and mail addresses in the mail program. Links to a named spot in the same text should scroll there. If an address cannot be opened, the user should get it in a form that can be copied. Pointing at a link should reveal its address.

The dialog builds one HTML string and hands it to a JEditorPane of type text/html. The comment next to the markup says plugin values other than the dependency go in as they are, so an anchor tag in a description reaches the pane as a real anchor. The pane is then made non-editable and double buffered and placed in a scroll pane. Nothing between those steps listens for link events.

That is the whole cause. A non-editable HTML pane already recognises links, styles them and fires a HyperlinkEvent when the mouse enters, leaves or clicks one. Swing leaves the response to the application, and here there is none. The dialog therefore offers links it never honours, which is worse than plain text because the href itself is hidden from the reader.

The natural place for the response is a HyperlinkListener registered where the pane is configured. The usual textbook answer is to call setPage on the pane, but that would replace the plugin details with a web page inside a small modal dialog that has no way back, rendered by a very old HTML engine. Handing the address to the desktop through java.awt.Desktop keeps the details on screen and uses the program the user has already chosen. Desktop arrived with Java 6, so the language level of the build still has to be checked, though it is probably high enough.

I work from getDescription rather than getURL. The document is created from a string and has no base address, so a relative href or a bare fragment cannot be resolved and getURL comes back null for it. The description is the href exactly as the plugin author wrote it, which is also what I want to show the user when nothing can be opened.

Take an href of "#usage". Under the present lines a click fires an event that no one receives, and the view stays put. Under the new lines the leading character marks it as a link inside the text, so scrollToReference is called with "usage" and the pane moves to that anchor if the description defines one. If it does not, the view simply does not move, which is how a browser treats it too.

Now take "docs/help.html". At present the click is again lost. With the new code it parses as a URI whose scheme is null, so neither the mail branch nor the web branch applies and openOnDesktop returns false. The listener then calls showAddress, which puts the text "docs/help.html" in a read-only field inside a message box. The same route serves an address with a space in it, because new URI throws URISyntaxException, and a desktop that cannot start a browser, because browse throws IOException. Both exceptions are caught with a short comment, since the false result already tells the listener what to do next.

Only http, https and mailto go to the desktop, compared without regard to case. Those are the kinds a browser or mail program is certain to understand; anything else is shown as text instead of being passed on in the hope that something handles it. Each action is also checked with isSupported, since a platform may offer BROWSE but not MAIL. The fallback box needs no new translated wording: its content is the address and its title is the dialog's own, so I avoid inventing keys for the language files.

For the pointer, the entered event sets the pane's tooltip to the href and the exited event clears it. Clearing matters, because otherwise the last address would keep popping up over unrelated text. The pane variable has to become final so that the anonymous listener can use it on older language levels. The class comment should mention the links too, as it describes what the dialog does. The plugin manager constructs this dialog with itself and a plugin and then shows it, and that call is unaffected.

A test can fire HyperlinkEvents at the pane directly without a mouse. It should pin down that entering sets the tooltip and leaving resets it to null, that a fragment never reaches the desktop, and that openOnDesktop gives false for a relative path and for a malformed address. Actually launching a browser or mail program is better checked by hand on each platform. I would also confirm by hand that the address box appears above the modal dialog, which it should, since the dialog is its parent.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog that shows one plugin's name, author, version, description and required
  * GrafiXML version as read-only HTML, closed by an OK button that hides and disposes it.
+ * Links in that text can be followed; an address that cannot be opened is shown for copying.
  */
 package be.ac.teltetia.isys.grafixml.gui.plugin;
 
@@ -10,17 +11,25 @@
 import be.michotte.util.Utilities;
 
 import java.awt.BorderLayout;
+import java.awt.Desktop;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JEditorPane;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 public class PluginInfo extends JDialog
 {
@@ -41,9 +50,23 @@
 		// inserted into the HTML as they are.
 		sb.append("<br><b>"+Text.get("plugininfo.depend")+"</b> : GrafiXML "+Text.get("plugininfo.version")+" "+Utilities.parseHTML(p.getPluginDepend()));
 		sb.append("</body></html>");
-		JEditorPane text = new JEditorPane("text/html", sb.toString());
+		final JEditorPane text = new JEditorPane("text/html", sb.toString());
 		text.setEditable(false);
 		text.setDoubleBuffered(true);
+		text.addHyperlinkListener(new HyperlinkListener() {
+			public void hyperlinkUpdate(HyperlinkEvent e){
+				// The document has no base address, so the href is used as it was written.
+				String address = e.getDescription();
+				if (e.getEventType() == HyperlinkEvent.EventType.ENTERED)
+					text.setToolTipText(address);
+				else if (e.getEventType() == HyperlinkEvent.EventType.EXITED)
+					text.setToolTipText(null);
+				else if (address.startsWith("#"))
+					text.scrollToReference(address.substring(1));
+				else if (!openOnDesktop(address))
+					showAddress(address);
+			}
+		});
 		JScrollPane jsc = new JScrollPane(text, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 		jsc.setDoubleBuffered(true);
 		// The 600 by 400 preferred size of the scroll pane sets the dialog size that pack
@@ -66,6 +89,44 @@
 		GuiUtilities.centerComponent(parent, this);
 	}
 
+	/**
+	 * Opens a web address in the browser or a mail address in the mail program.
+	 *
+	 * @return false if the address could not be opened.
+	 */
+	private static boolean openOnDesktop(String address)
+	{
+		if (!Desktop.isDesktopSupported())
+			return false;
+		Desktop desktop = Desktop.getDesktop();
+		try {
+			URI uri = new URI(address);
+			String scheme = uri.getScheme();
+			if ("mailto".equalsIgnoreCase(scheme) && desktop.isSupported(Desktop.Action.MAIL)) {
+				desktop.mail(uri);
+				return true;
+			}
+			boolean web = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+			if (web && desktop.isSupported(Desktop.Action.BROWSE)) {
+				desktop.browse(uri);
+				return true;
+			}
+		} catch (URISyntaxException e) {
+			// Not a well-formed address: the caller shows it instead.
+		} catch (IOException e) {
+			// No program could be started: the caller shows the address instead.
+		}
+		return false;
+	}
+
+	/** Shows an address in a read-only field, so that it can be selected and copied. */
+	private void showAddress(String address)
+	{
+		JTextField field = new JTextField(address);
+		field.setEditable(false);
+		JOptionPane.showMessageDialog(this, field, getTitle(), JOptionPane.INFORMATION_MESSAGE);
+	}
+
 
     /**
      * String representation of this object
